Tests that use the `CleanApp` rule can begin with empty prefs or with a session stored by a login, and nothing in between. The rule itself reaches the app's DataStore, but only to clear it, and keeps that access private. A test therefore cannot start the app from a chosen stored state, nor check what the app has written to its prefs, without repeating the reflection. Let tests set up stored prefs before launching and read back what is stored afterwards. Existing tests must keep working unchanged, with empty prefs at the start.

`CleanApp` already knows how to reach the app's DataStore. `clearPrefs` looks up `getDataStore` on `ro.valdatra.app.data.PrefsKt` by reflection, makes it accessible, casts the result to `DataStore<Preferences>` and calls `edit { it.clear() }`. The whole lookup sits inside that one private function, so clearing is the only operation the rule can perform on the prefs. Tests call `clean.login()` to get a stored session and then `clean.launch()`, which leaves them two starting points: empty prefs, or whatever a login writes.

That gap matters for an app that restores its state from prefs. A test for a stored value that is unusual, or for a session with one key missing, has to drive the UI into that state or copy the reflection. The opposite direction is missing too: a test can look at the screen after an action, but the rule gives it no way to ask whether the value reached storage. A screen can show the right value from memory while nothing has been saved, and a check on the screen alone would not notice.

I want the reflection to stay in one place, so I move it into a private `prefs` property and build three small functions on it. `editPrefs` takes a lambda over `MutablePreferences`, `storedPrefs` returns the current `Preferences`, and `clearPrefs` becomes `editPrefs { it.clear() }`. The property looks the DataStore up on each access, as `clearPrefs` does today, so it always passes the current `app` and holds no reference of its own across tests.

I considered making the DataStore itself public on the rule. That would be shorter, but every test would then need its own `runBlocking` and its own flow import for a one-line read. I also considered a function that accepts only key and value pairs. It reads well for adding values, but it cannot remove a key, and removing one after a login is one of the more useful starting states. A lambda over `MutablePreferences` covers setting, removing and clearing, and it is the same shape that `edit` already has.

Take a string key named `example` as input. Today a test on a fresh rule finds no value under it and has no function on the rule to change that. With the new functions, `clean.storedPrefs()[key]` gives null at first, and after `clean.editPrefs { it[key] = "a" }` it gives `"a"`. A following `clean.editPrefs { it.remove(key) }` brings it back to null, while the other stored keys stay as they are. If the lambda throws, the exception reaches the test through `runBlocking`, and DataStore does not store the half-made change.

Timing needs care when reading. DataStore writes are suspending, so the app's own writes happen in a coroutine and may still be pending when a click returns. I could let `storedPrefs` wait for a condition inside `runBlocking`, but that would block the test thread. Under Robolectric this is probably also the main thread, so a write that needs the main looper would never get its turn. `storedPrefs` is therefore a plain snapshot, and its comment tells the test to poll it, for example inside `waitUntil`, which lets the app make progress between checks.

The existing calls `CleanApp()`, `clean.login()` and `clean.launch()` need no change, because the constructor and `launch` keep their signatures, and clearing still empties the same DataStore. The class comment gets a sentence about setting other state. A test should pin down the round trip: a value set with `editPrefs` comes back from `storedPrefs`, a removed key reads as null, and a second test in the same class starts without the value that the first one stored.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -11,6 +12,7 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import ro.valdatra.app.data.ValdaTraRepository
@@ -21,7 +23,9 @@
 /**
  * Robolectric keeps one class loader for all tests, so the app's DataStore singleton and the
  * repository scopes of earlier tests' apps outlive them: this rule starts each test with empty
- * prefs and a fresh server stand-in, and stops what the test's app left running.
+ * prefs and a fresh server stand-in, and stops what the test's app left running. A test that needs
+ * other stored state sets it with [editPrefs] before [launch], and checks what the app stored with
+ * [storedPrefs].
  */
 class CleanApp : ExternalResource() {
     lateinit var server: StubServer
@@ -47,12 +51,30 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+    /**
+     * Changes the stored prefs directly, to give a test its starting state. Keys that [change] does
+     * not touch stay as they are, so it can also alter the session that [login] stored.
+     */
+    fun editPrefs(change: (MutablePreferences) -> Unit) {
+        runBlocking { prefs.edit { change(it) } }
+    }
+
+    /**
+     * What the prefs hold at this moment. A write by the app may still be pending when a UI action
+     * returns, so poll this after one, for example inside waitUntil, instead of reading it once.
+     */
+    fun storedPrefs(): Preferences = runBlocking { prefs.data.first() }
+
+    /** The app's own DataStore, which is not accessible from here except by reflection. */
     @Suppress("UNCHECKED_CAST")
-    private fun clearPrefs() = runBlocking {
-        val get = Class.forName("ro.valdatra.app.data.PrefsKt").getDeclaredMethod("getDataStore", Context::class.java)
-        get.isAccessible = true
-        (get.invoke(null, app) as DataStore<Preferences>).edit { it.clear() }
-    }
+    private val prefs: DataStore<Preferences>
+        get() {
+            val getter = Class.forName("ro.valdatra.app.data.PrefsKt").getDeclaredMethod("getDataStore", Context::class.java)
+            getter.isAccessible = true
+            return getter.invoke(null, app) as DataStore<Preferences>
+        }
+
+    private fun clearPrefs() = editPrefs { it.clear() }
 }
 
 /** Ends the repository's jobs (prefs collector, seed, demo loop), which nothing in the app stops. */
